The sports list has no way to show which sport is currently chosen, because every sport row looks the same. Screens should be able to call setSelectedSport on the adapter with a sport, or with null to clear the choice. The chosen sport's title is then underlined and its row reported as selected. Until a screen does so, no sport is marked.

At present onBindViewHolder passes a sport row nothing except the item itself, through bind(itemList[position]!!). The holder therefore has no information about whether its sport is the one the user is working with. The adapter keeps no such state either, so a screen that wants to point out the current sport has nothing to call. The choice has to live in the adapter rather than in a holder, because holders are recycled and a holder's own flag would travel to another sport.

I keep the chosen SportMemory in the adapter and compare by key, not by position or by object equality. A position would become wrong when the list is replaced, and a freshly loaded object for the same sport may differ in other fields. The comparison first requires a non-null choice. Without that check, a sport whose key happened to be null would match the absent choice and be marked by mistake. A chosen sport that is not loaded yet simply marks nothing, and it is marked when its row is eventually bound.

For the visual mark I prefer underlining the title to dimming all the other rows. Dimming would change every row when a choice is first made, and it would leave the whole list dimmed if the chosen sport were not loaded. The underline affects only the chosen row, and setting isSelected on itemView also lets accessibility services announce the state. Both values have to be written on every bind, including the false case, so that a recycled holder loses an old underline. Changing only the underline bit of paintFlags preserves whatever other flags the layout gives the title.

Redraws should be equally narrow. Take a list with the keys "football" and "tennis" followed by the null item. Today both sports are bound with the item alone and neither can stand out. With the new method, choosing tennis notifies position 1 only, and choosing football afterwards notifies positions 0 and 1. Passing null then notifies position 0. The null item at position 2 never counts as selected, so it is never notified. That matters because binding LoadMoreViewHolder again probably requests another page. Choosing the same sport twice notifies nothing.

Existing callers are unaffected: the view model still builds the adapter from a list and a listener, and the fragment still implements the same two callbacks. The new parameter of bind defaults to false, so a call with just the item still compiles. A test should pin down the notified positions for those three choices, the silence for an unloaded sport, and a match between two different SportMemory objects with the same key. It should also bind one holder as selected and then as unselected, and check that the underline flag is gone while the other paint flags remain.

@@ -9,6 +9,7 @@
 package com.example.ligup.ligup.ui.modules.championships.sports
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -96,9 +97,30 @@
     ) {
         // The casts hold because the view type at this position was chosen by the same null test.
         if (itemList[position] != null)
-            (holder as ChampionshipSportViewHolder).bind(itemList[position]!!)
+            (holder as ChampionshipSportViewHolder).bind(itemList[position]!!, isSelected(itemList[position]))
         else
             (holder as LoadMoreViewHolder).bind()
+    }
+
+    private var selectedItem: SportMemory? = null
+
+    /**
+     * Marks the given sport as the chosen one, or clears the mark when item is null. Sports are
+     * matched by key, so a sport that is not loaded yet is marked once its row is bound.
+     */
+    fun setSelectedSport(item: SportMemory?) {
+        val marked = itemList.map { isSelected(it) }
+        selectedItem = item
+
+        // Only rows whose mark changes are redrawn; the load-more row is never one of them.
+        itemList.forEachIndexed { position, sport ->
+            if (isSelected(sport) != marked[position])
+                notifyItemChanged(position)
+        }
+    }
+
+    private fun isSelected(item: SportMemory?): Boolean {
+        return item != null && selectedItem != null && item.key == selectedItem?.key
     }
 
     interface OnClickItemListener {
@@ -130,7 +152,14 @@
          */
         private lateinit var itemHolder:SportMemory
 
-        fun bind(item: SportMemory) {
+        fun bind(item: SportMemory, isSelected: Boolean = false) {
+
+            // Both states are written on every bind, so a recycled holder never keeps an old mark.
+            itemView.isSelected = isSelected
+            binding.titleTextView.paintFlags = if (isSelected)
+                binding.titleTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                binding.titleTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
 
             itemHolder = item
             // The click listener is set in bind, so onClick cannot run before itemHolder is
